When the broker applies flow control, for example on a memory or disk alarm, the service only writes a log line. Code that publishes through the service cannot tell that the connection is blocked, cannot wait for the block to end, and is never told when it starts or stops. Publishing threads then stall inside publish calls with no warning. The service should keep track of whether its current connection is blocked and why. Callers should be able to ask, to wait with a timeout for the block to lift, and to subscribe to block and unblock events. Events from a connection that has already been replaced must not affect that state.

Today `addBlockedListener` registers a `BlockedListener` on the connection. `handleBlocked` logs an error containing the broker's reason and `handleUnblocked` logs a warning. The comment above it already admits that nothing pauses publishing while the broker blocks the connection. The service keeps no record of the condition at all. So a sender that gets its channel from `getChannel` has no way to learn that a publish is about to hang. A monitoring caller cannot report how long the block has lasted either. The only trace is in the log.

I want the service to own the flow-control state of its current connection and expose it in three forms. A cheap query tells whether the connection is blocked. Companion getters return the reason and how long the block has lasted. A timed wait returns once the block lifts. A listener registration lets callers that would rather pause and resume their own work be told of each change. All of these are additions to the class and not to `IRabbitMQService`. I do not want to touch the interface. Existing callers such as the sender tests and the factory keep compiling and behaving as before.

For the state I use a dedicated `ReentrantLock` named `blockedLock` with a `Condition` for waiters. `startLock` only serializes `recoverConnection`. Reusing it would make a waiting publisher hold up reconnection, or the other way round. `blocked` itself is volatile, so `isConnectionBlocked` can read it without locking. The reason and the start time change together, so they are read under the lock. That way a caller never pairs one block's reason with another block's duration.

One subtlety is which connection an event belongs to. `recoverConnection` calls `stop` and then `start`, and `setConnection` can swap the field. A listener registered on an old connection could therefore fire after a new one is in place. A late unblock from the old connection would then clear a block that really belongs to the new one. I follow the pattern the shutdown listener already uses: the blocked listener captures `conn` when it is registered. The transitions only apply when that captured connection is still `this.connection`. Listener threads now compare against a field written by whichever thread runs `start` or `stop`, so I make `connection` volatile. That gives the comparison a current value. `setConnection` keeps its signature and meaning.

Clearing the state has three triggers. The first is a real unblock. The second is a shutdown of the current connection, because a dead connection is no longer blocked. Waiters should wake and then find that `getChannel` throws `AlreadyClosedException`. The third is `stop`. `stop` already resets `started`, `connection` and `channelFactory`. The flow-control state is reset along with them, and stop passes no source, which means clear unconditionally. The shutdown listener passes its captured `conn`. If `close()` delivers the shutdown signal after `stop` has nulled the field, the comparison fails and nothing happens. That is harmless, because `stop` has already cleared the state. `start` needs no change. A fresh connection begins unblocked, and every path that replaces a connection through this class, except `setConnection`, goes through `stop` first.

I considered making `getChannel` throw while the connection is blocked. That would change what today's callers get. A shared channel that is open would suddenly be refused, and `updateExchangBinding` and the tests calling `getChannel().isOpen()` would behave differently. It would also be the wrong tool: topology operations and consumers can still work on a blocked connection, since only publishing stalls. Keeping the check opt-in leaves the decision with the publisher.

Listener notifications run while `blockedLock` is held. I chose this on purpose. A listener added while the connection is already blocked is told at once, so it does not miss a block that started earlier. If that call happened after releasing the lock, an unblock could slip in first. The listener would then see "unblocked" followed by "blocked" and stay paused forever. Holding the lock across transitions and notifications gives every listener the events in their true order. The cost is that callbacks must be quick and must not call `awaitUnblocked`. They usually run on the connection's own thread, which is also the thread that would deliver the unblock, so such a wait would never end. I state that on the interface. Each callback is wrapped so that a throwing listener is logged and does not stop the others or the connection thread.

`FlowControlListener` is a nested public interface with `connectionBlocked(String reason)` and `connectionUnblocked()`. A nested type keeps the feature within this class. It avoids inventing a file elsewhere, and it makes clear that the events concern this service's connection. `markBlocked` stores the reason each time. It records the start time and notifies only on the transition from unblocked to blocked. A second block event while already blocked, with a different reason, updates the reason without resetting the duration or notifying listeners again. `clearBlockedState` only acts if the connection is currently blocked, so repeated clears are silent. Among other things, `stop` on a service that was never blocked notifies nobody.

`awaitUnblocked(timeout, unit)` converts the timeout to nanoseconds once and loops on `awaitNanos`. This handles spurious wakeups and keeps the remaining time honest. It returns true straight away when not blocked. It returns false once the remaining time reaches zero or below, so a zero or negative timeout is a pure check. It returns true when a transition clears the flag, whether that transition was an unblock, a shutdown or a stop. The javadoc says plainly that true does not promise a usable channel, because after a shutdown `getChannel` still throws. It propagates `InterruptedException` rather than swallowing it.

Take an example. The broker raises a memory alarm and sends a blocked notification with some reason string R. Today the only effect is the error log "RabbitMQ Connection is blocked. The reason is R". After the change the same line is still logged. `isConnectionBlocked()` returns true, `getBlockedReason()` returns R, and `getBlockedDurationMillis()` grows from 0. A publisher calling `awaitUnblocked(5, TimeUnit.SECONDS)` returns false if the alarm lasts longer than five seconds. If the unblock arrives after two seconds, the call returns true at that moment. At the same time every registered listener gets `connectionUnblocked()`, and the reason reads null again.

A second example covers recovery. Suppose the connection is blocked and then dies, and another thread calls `recoverConnection`. The shutdown listener on the dead connection clears the state, or `stop` does so if it gets there first. Waiters wake with true and listeners get `connectionUnblocked()`. When the new connection's start completes, the state is unblocked. If the old connection's blocked listener fires late, its captured `conn` no longer equals the current one. The state is left alone; apart from the usual error log line, a stale block leaves only a debug note.

The class comment says the listeners only log, and the comment in `addBlockedListener` says nothing pauses publishing. Both become false, so I rewrite them to describe the tracking. The new imports are `Condition`, `TimeUnit` and `CopyOnWriteArrayList`. The listener list is copy-on-write so that `removeFlowControlListener` needs no lock. Iteration during notification always sees a consistent snapshot.

Tests should pin down several things. Blocking through the captured connection sets the flag, the reason and a non-negative duration. A second block keeps the original start time. Unblocking wakes a thread parked in `awaitUnblocked` with true, and a short timeout while blocked yields false. `stop` clears the state and notifies a registered listener exactly once. A listener added while blocked immediately receives `connectionBlocked` with the current reason. Events from a connection that has been replaced through `setConnection` leave the state alone. A listener that throws must not prevent a second listener from being notified.

@@ -2,8 +2,10 @@
  * Owns a single RabbitMQ connection, built from MQPropertyLoader settings, and lends channels from
  * a ThreadLocalChannelFactory bound to it. start opens the connection against the node addresses
  * and declares the workflow and aggregate distribution status topology. It then creates the
- * channel factory and registers shutdown and blocked listeners that only log. stop closes the
- * connection and clears the connection and the factory. recoverConnection serializes reconnects
+ * channel factory and registers shutdown and blocked listeners that log and keep track of whether
+ * the broker has blocked the connection through flow control, so callers can check for it, wait
+ * for it to lift or be told of it. stop closes the connection and clears the connection, the
+ * factory and the flow-control state. recoverConnection serializes reconnects
  * under a lock and rebuilds only if the connection is no longer open. getChannel throws
  * AlreadyClosedException whenever it cannot return an open channel.
  */
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +51,11 @@
 
     private IChannelFactory channelFactory;
 
-    private Connection connection;
+    /**
+     * Volatile because connection listeners compare the connection they were registered on with
+     * the current one from the connection's own thread.
+     */
+    private volatile Connection connection;
 
     private ChannelConfiguationPolicy channelConfiguationPolicy;
 
@@ -66,6 +75,34 @@
      * across threads.
      */
     volatile boolean started = false;
+
+    /**
+     * Guards the flow-control state below. Transitions and listener notifications happen while it
+     * is held, so every listener sees blocked and unblocked events in the order they occurred.
+     */
+    private final Lock blockedLock = new ReentrantLock();
+
+    private final Condition unblockedCondition = blockedLock.newCondition();
+
+    private final List<FlowControlListener> flowControlListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean blocked = false;
+
+    private String blockedReason;
+
+    private long blockedSince;
+
+    /**
+     * Receives the broker's flow-control events for the service's current connection. Callbacks
+     * run while the flow-control state is locked, usually on the connection's own thread, so they
+     * must return quickly and must not call awaitUnblocked.
+     */
+    public interface FlowControlListener {
+
+        void connectionBlocked(String reason);
+
+        void connectionUnblocked();
+    }
 
     public RabbitMQService(MQPropertyLoader propertyLoader) {
         this(propertyLoader, new ConnectionFactory());
@@ -186,6 +223,7 @@
         this.started = false;
         this.connection = null;
         this.channelFactory = null;
+        clearBlockedState(null);
         LOGGER.debug("RabbitMQService is stopped successfully!");
     }
 
@@ -300,23 +338,30 @@
                     }
                 }
                 LOGGER.info("RabbitMQ Connection[" + conn + "] is shutdown, reason:[" + cause.getReason() + "]; cause: " + cause.getCause());
+                // A connection that is gone is no longer blocked; waiters wake and find no channel.
+                clearBlockedState(conn);
 
             }
         });
     }
 
     private void addBlockedListener() {
-        // Only logs; nothing here pauses publishing while the broker blocks the connection.
+        // Records the broker's flow-control state for this connection so publishers can check it,
+        // wait for it to lift or be told of it instead of stalling inside a publish call.
         this.connection.addBlockedListener(new BlockedListener() {
+            // Events from a connection that has since been replaced are ignored.
+            Connection conn = connection;
 
             @Override
             public void handleBlocked(String reason) throws IOException {
                 LOGGER.error("RabbitMQ Connection is blocked. The reason is " + reason);
+                markBlocked(conn, reason);
             }
 
             @Override
             public void handleUnblocked() throws IOException {
                 LOGGER.warn("RabbitMQ Connection is unblocked..");
+                clearBlockedState(conn);
             }
         });
     }
@@ -359,6 +404,87 @@
         return mqPropertyLoader;
     }
 
+    /**
+     * Reports whether the broker has blocked the current connection through flow control, for
+     * example because of a memory or disk alarm. Publishing on a blocked connection stalls until
+     * the broker lifts the block.
+     */
+    public boolean isConnectionBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Returns the reason the broker gave for blocking the current connection, or null while the
+     * connection is not blocked.
+     */
+    public String getBlockedReason() {
+        blockedLock.lock();
+        try {
+            return blocked ? blockedReason : null;
+        } finally {
+            blockedLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current connection has been blocked, or 0 while it is
+     * not blocked.
+     */
+    public long getBlockedDurationMillis() {
+        blockedLock.lock();
+        try {
+            return blocked ? Math.max(0L, System.currentTimeMillis() - blockedSince) : 0L;
+        } finally {
+            blockedLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the current connection is not blocked. Returns true at once when it is not
+     * blocked, true when the block is lifted, the connection shuts down or the service stops
+     * during the wait, and false if the timeout elapses first. A zero or negative timeout only
+     * checks the state. After a shutdown or stop getChannel still throws AlreadyClosedException,
+     * so true does not promise that publishing will succeed.
+     */
+    public boolean awaitUnblocked(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        blockedLock.lock();
+        try {
+            while (blocked) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = unblockedCondition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            blockedLock.unlock();
+        }
+    }
+
+    /**
+     * Registers a listener for flow-control changes. If the connection is blocked at the time of
+     * registration the listener is told at once, so it never misses a block that began earlier.
+     */
+    public void addFlowControlListener(FlowControlListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Flow control listener must not be null");
+        }
+        blockedLock.lock();
+        try {
+            flowControlListeners.add(listener);
+            if (blocked) {
+                notifyBlocked(listener, blockedReason);
+            }
+        } finally {
+            blockedLock.unlock();
+        }
+    }
+
+    public void removeFlowControlListener(FlowControlListener listener) {
+        flowControlListeners.remove(listener);
+    }
+
     @Override
     public boolean releaseChannel(Channel channel) throws IOException {
         try {
@@ -374,4 +500,67 @@
         return false;
     }
 
+    private void markBlocked(Connection source, String reason) {
+        blockedLock.lock();
+        try {
+            if (source != connection) {
+                LOGGER.debug("Ignoring blocked notification from a replaced RabbitMQ connection");
+                return;
+            }
+            // A repeated block keeps its start time and is not announced again; only the reason
+            // is refreshed.
+            blockedReason = reason;
+            if (!blocked) {
+                blockedSince = System.currentTimeMillis();
+                blocked = true;
+                for (FlowControlListener listener : flowControlListeners) {
+                    notifyBlocked(listener, reason);
+                }
+            }
+        } finally {
+            blockedLock.unlock();
+        }
+    }
+
+    /**
+     * A null source clears the state whatever connection set it; stop relies on that. Otherwise
+     * only the current connection may clear it.
+     */
+    private void clearBlockedState(Connection source) {
+        blockedLock.lock();
+        try {
+            if (source != null && source != connection) {
+                return;
+            }
+            if (!blocked) {
+                return;
+            }
+            blocked = false;
+            blockedReason = null;
+            blockedSince = 0L;
+            unblockedCondition.signalAll();
+            for (FlowControlListener listener : flowControlListeners) {
+                notifyUnblocked(listener);
+            }
+        } finally {
+            blockedLock.unlock();
+        }
+    }
+
+    private void notifyBlocked(FlowControlListener listener, String reason) {
+        try {
+            listener.connectionBlocked(reason);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Flow control listener failed to handle blocked connection", e);
+        }
+    }
+
+    private void notifyUnblocked(FlowControlListener listener) {
+        try {
+            listener.connectionUnblocked();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Flow control listener failed to handle unblocked connection", e);
+        }
+    }
+
 }
